Getting a usable BMP out of an ID-card photo is clumsy today. Callers must know the exact output size in advance and allocate a buffer for it, and too small a buffer fails with an index exception partway through. They must also check the numeric return code themselves, because a picture is written even when decoding failed. Going from the hex photo string to a BMP takes two separate steps. Please add a way to get the finished BMP file as a correctly sized byte array, from either raw wlt data or the hex string, with an obvious result when decoding fails.

`GetPicByBuff` takes wlt photo data and a caller-supplied `bmpbuff`. It decodes the data into `tmpbuff` through `wltToBmpInterface.wltToBmp`, retrying once if the result is not 1. It copies the 54-byte header into `bmpbuff`, swaps R and B for every pixel, and then copies each of the `HEIGHT` rows into `bmpbuff`. Each row starts at `HEADLEN + ((WIDTH * 3) + L) * ii` and is followed by two zero padding bytes. The method returns the decoder's code. The dimensions `WIDTH`, `HEIGHT` and `HEADLEN` are local variables inside that method, so nothing outside it can find out how large `bmpbuff` must be. Only the comment above the header copy states the 38862-byte requirement.

That leaves every caller to hard-code the size. A wrong guess fails late. Take a caller that allocates 38000 bytes. Row 122 starts at 54 + 308 * 122 = 37630 and ends at 37936, and its padding goes to 37936 and 37937, so that row still fits. Row 123 starts at 37938, and copying 306 bytes would reach 38244, so `System.arraycopy` throws partway through filling the buffer. The comment also warns that the header and pixels are written even when decoding failed. A caller that ignores the returned code therefore gets a well-formed BMP built from whatever the decoder left in `tmpbuff`, which is all zero if it wrote nothing. The result looks like a valid black picture instead of an error.

The second gap is the string path. `decodeImageByte` turns the hex photo string into wlt bytes by running `inDecode` and then `outDecode`. Callers who want an image then have to feed that result into `GetPicByBuff` with a buffer they sized themselves. Those are two calls, and the sizing problem is repeated at the end.

I want one place that defines the geometry. So I'm moving `WIDTH`, `HEIGHT` and `HEADLEN` out of the method and making them public static final constants on the class, with the same names and values: 102, 126 and 54. Next to them I'm adding the padded row length and the total file length. The row length is `((WIDTH * 3) + 3) / 4 * 4`, which rounds 306 up to the next multiple of four. That gives 309 / 4 = 77, times 4 = 308. The total is `HEADLEN + ROW_LENGTH * HEIGHT` = 54 + 308 * 126 = 38862, the same figure the existing comment gives. Since the method already uses these uppercase names, I only delete the three local declarations. The body then resolves to the class constants without any other change. The `L` computation and its comment stay exactly as they are. `L` is still 306 % 4 = 2 turned into 4 - 2 = 2, so the two hard-coded padding bytes remain correct. I rewrite the buffer-size comment to point at the new total-length constant, so the number and the constant cannot silently drift apart.

The default app path `"com.testjar"` is written inline in the two-argument `GetPicByBuff`. The new convenience methods need the same default, and I don't want three copies of that literal, so I'm pulling it into a private constant. The existing overload then passes that constant. Its value is unchanged, so the library sees the same `appPath` as today.

For raw wlt data, I'm adding a method pair that allocates `new byte[BMP_LENGTH]`, calls the existing `GetPicByBuff` with it, and returns the array when the code is 1. When the code is anything else, it returns null. I considered returning the array together with the code, but that needs a small holder type, and the convenience would be lost. A caller that really wants the raw code, or the always-written buffer, still has `GetPicByBuff` unchanged. Null is the natural "no picture" here, because `decodeImageByte` and `outDecode` already use null to signal failure. The method also returns null straight away when it is given null wlt data. That matters for the string path, not as a general guard. `decodeImageByte` yields null for an empty string or a malformed length header, and passing that null to the native decoder would be pointless.

For the hex string, I'm adding a second pair that runs `decodeImageByte` and hands the result to the raw-data method. It inherits the string path's behaviour exactly. An empty or null string makes `inDecode` return null. `outDecode` then throws inside its try block and returns null, so the new method returns null. Non-hex characters or an odd-length string still throw from `Integer.parseInt` or the `String` constructor, just as `decodeImageByte` does today. I am deliberately not catching those here, because that would make the two string paths disagree.

Each new method has a default-path overload and an explicit `appPath` overload, mirroring how `GetPicByBuff` is already shaped. New names start with a lowercase letter, following `decodeImageByte` rather than the capitalised `GetPicByBuff`. The Javadoc uses the same Chinese one-line summary plus `@param`/`@return` style as the existing helpers. The `@return` lines of the raw-data methods say explicitly that the array is `BMP_LENGTH` long, and all of them say that null means failure.

Nothing existing changes behaviour. `GetPicByBuff` still writes into whatever buffer it receives, still retries once, and still returns the decoder's code. `decodeImageByte`, `inDecode`, `outDecode` and `hexStringToBytes` are untouched. The new public constants are additions. Turning the former locals into class fields does not change any value used in the loops, so the byte layout of the BMP is identical.

Here is a successful decode. `getBmpBytes(wlt)` returns an array of exactly 38862 bytes. Bytes 0–53 are the header, row 0 occupies 54–359 with zero padding at 360–361, and the last row, 125, starts at 54 + 308 * 125 = 38554 and ends with padding at 38860–38861. The final padding byte is the last byte of the array. Today a caller gets the same bytes only if it happened to allocate at least 38862 bytes. If it allocated more, the extra tail sits after the image.

Now a failing decode. Suppose both `wltToBmp` attempts return something other than 1, say 0. Today `GetPicByBuff` returns 0 but fills `bmpbuff` with a header and zero rows. The new method returns null, so the caller cannot mistake the result for a photo.

A test should check that `BMP_LENGTH` equals 38862 and `ROW_LENGTH` equals 308. For a decoded sample, the returned array should have exactly that length, and the bytes at every row end should be zero. A decode failure should give null rather than an array. `decodeBmpBytes("")` should return null. Running `decodeBmpBytes` on a hex string should give byte-for-byte the same array as `decodeImageByte` followed by `getBmpBytes`. `GetPicByBuff` with a caller buffer should give the same first 38862 bytes as before.

@@ -4,17 +4,26 @@
 
 public class HeadPicUtils {
 
+    /** 身份证照片宽度（像素） */
+    public static final int WIDTH = 102;
+    /** 身份证照片高度（像素） */
+    public static final int HEIGHT = 126;
+    /** BMP文件头长度 */
+    public static final int HEADLEN = 54;
+    /** 每行像素按4字节对齐后的字节数 */
+    public static final int ROW_LENGTH = ((WIDTH * 3) + 3) / 4 * 4;
+    /** 生成的BMP文件总长度 */
+    public static final int BMP_LENGTH = HEADLEN + ROW_LENGTH * HEIGHT;
+
+    private static final String DEFAULT_APP_PATH = "com.testjar";
+
     public int GetPicByBuff(byte[] wltbuff,byte[] bmpbuff) {
-        String appPath = "com.testjar";
-        return GetPicByBuff(appPath, wltbuff, bmpbuff);
+        return GetPicByBuff(DEFAULT_APP_PATH, wltbuff, bmpbuff);
     }
 
     public int GetPicByBuff(String appPath, byte[] wltbuff,byte[] bmpbuff) {
         int retn;
 
-        int WIDTH = 102;
-        int HEIGHT = 126;
-        int HEADLEN = 54;
         // A row is 102 * 3 = 306 bytes; 306 % 4 = 2, so L = 2 and each padded row takes 308 bytes.
         int L = (WIDTH * 3) % 4;
         if (L != 0) {
@@ -31,7 +40,7 @@
             retn = wltToBmpInterface.wltToBmp(appPath, wltbuff, tmpbuff); // 照片解码
         }
 
-        // bmpbuff must hold at least 54 + 308 * 126 = 38862 bytes; the header and pixels are
+        // bmpbuff must hold at least BMP_LENGTH (54 + 308 * 126 = 38862) bytes; the header and pixels are
         // written even when decoding failed.
         System.arraycopy(bmphead, 0, bmpbuff, 0, HEADLEN);
 
@@ -50,6 +59,33 @@
             bmpbuff[HEADLEN + ((WIDTH * 3) + L) * ii + WIDTH * 3 + 1] = 0;
         }
         return retn;
+    }
+
+    /**
+     * 将wlt照片数据解码为完整的BMP文件数据
+     * @param wltbuff wlt照片数据
+     * @return byte[] 长度为BMP_LENGTH的BMP文件数据，解码失败时返回null
+     */
+    public byte[] getBmpBytes(byte[] wltbuff) {
+        return getBmpBytes(DEFAULT_APP_PATH, wltbuff);
+    }
+
+    /**
+     * 将wlt照片数据解码为完整的BMP文件数据
+     * @param appPath 解码库使用的应用路径
+     * @param wltbuff wlt照片数据
+     * @return byte[] 长度为BMP_LENGTH的BMP文件数据，解码失败时返回null
+     */
+    public byte[] getBmpBytes(String appPath, byte[] wltbuff) {
+        if (wltbuff == null) {
+            return null;
+        }
+        byte[] bmpbuff = new byte[BMP_LENGTH];
+        int retn = GetPicByBuff(appPath, wltbuff, bmpbuff);
+        if (retn != 1) {
+            return null;
+        }
+        return bmpbuff;
     }
 
     /**
@@ -93,6 +129,26 @@
         return imgData;
     }
 
+    /**
+     * 将十六进制字符串形式的wlt照片数据直接转换为BMP文件数据
+     * @param headpicStr 十六进制字符串形式的wlt照片数据
+     * @return byte[] BMP文件数据，解析或解码失败时返回null
+     */
+    public byte[] decodeBmpBytes(String headpicStr) {
+        return decodeBmpBytes(DEFAULT_APP_PATH, headpicStr);
+    }
+
+    /**
+     * 将十六进制字符串形式的wlt照片数据直接转换为BMP文件数据
+     * @param appPath 解码库使用的应用路径
+     * @param headpicStr 十六进制字符串形式的wlt照片数据
+     * @return byte[] BMP文件数据，解析或解码失败时返回null
+     */
+    public byte[] decodeBmpBytes(String appPath, String headpicStr) {
+        byte[] wltData = decodeImageByte(headpicStr);
+        return getBmpBytes(appPath, wltData);
+    }
+
     public static byte[] outDecode(byte[] bData){
         try {
             // Bytes 15-16 and 17-18 are big-endian lengths; the info data starts at 19 + iTypeLen,
